When the saved download definition matches none of the labels on offer, the preference screen silently highlights the default row, as if the user had chosen it. Leave a diagnostic trace of the unrecognised value and the fallback used, without changing which row is selected.

The selection is restored by reading the label under downloadPreferString and looking it up in definitionString. A miss gives -1, and the ternary in setCurrentSelected turns that into 3. The label itself is only ever an argument to indexOf, so once the lookup fails nothing remembers what was stored. A stale or misspelled label then looks exactly like a deliberate choice of "1080P". That is awkward to diagnose, because matching on display text breaks as soon as a label is reworded.

I want a warning at the point where the fallback happens, since only there are both the rejected label and its replacement known. That means holding the label in a local and turning the ternary into an if block that logs and then sets the index to 3. I use the platform Log class at warning level, because the screen still works but a stored preference is being ignored. Logging every restore would be mostly noise, so a successful match stays quiet. The message puts the label in quotes, so an empty string or stray whitespace is visible, and it prints the whole list so a reader can compare.

With "720P" stored, which is not an offered label, the present lines compute -1 and select row 3 with no trace. The new lines select row 3 as well, and also warn that "720P" matches none of the listed labels and that "1080P" is selected instead. With "1080P" stored, both versions find index 3 and select it, and nothing is logged. When nothing is stored, the lookup receives the default label, so it also matches and stays quiet. That is right, as a first visit is not a fault. It does mean the log cannot tell an absent preference from a saved "1080P", which I accept.

UserActivity opens this screen with a plain intent and needs no change. A test should store an unknown label, build the activity, and check both that position 3 is selected and that one warning contains the label. A second case with a known label should check that its own row is selected and no warning appears.

@@ -1,6 +1,7 @@
 package com.baijiayun.weilin.module_user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import www.baijiayun.module_common.helper.DownloadHelper;
 
 public class DownloadPreferActivity extends BjyBaseActivity {
+    private static final String TAG = "DownloadPreferActivity";
+
     private DownloadPreferAdapter adapter;
     /**
      * These labels are the adapter rows and run parallel to definitions: index i in one list
@@ -74,9 +77,17 @@
         adapter.addAll(definitionString);
         // The selection is restored by matching the saved label; when nothing is saved, or the
         // saved label is not in the list, it defaults to index 3, "1080P".
-        int saved = definitionString.indexOf(MMKVDelegate
-                .getString("downloadPreferString", definitionString.get(3)));
-        adapter.setCurrentSelected(saved < 0 ? 3 : saved);
+        String defaultLabel = definitionString.get(3);
+        String savedLabel = MMKVDelegate.getString("downloadPreferString", defaultLabel);
+        int saved = definitionString.indexOf(savedLabel);
+        if (saved < 0) {
+            // Only an unknown label gets here: when nothing is saved, the default label matches.
+            Log.w(TAG, "Saved download definition \"" + savedLabel
+                    + "\" matches none of " + definitionString
+                    + ", selecting \"" + defaultLabel + "\" instead");
+            saved = 3;
+        }
+        adapter.setCurrentSelected(saved);
         recyclerView.setAdapter(adapter);
     }
 
